A station marker can only look fully in service or fully off. When a station offers both AC and DC and just one of them is out of service, the map has to show either two healthy halves or a dead station, and both mislead a driver choosing where to charge. Let the icon show a single charger type as out of service while the other keeps its normal look. A station left with no working type should get the existing off look. Icons that don't use this must be drawn as they are today.

The icon has two halves that stand for the two charger types. The left half carries station_left and the right half station_right, and setAC paints the right half with station_left so that the whole icon reads as AC, while setDC does the reverse. The icon therefore already speaks about each charger type separately when it comes to colour, but not when it comes to availability.

Availability has only one control, setOff, which makes the off view visible over both halves. For a station with both types where only DC is down, the caller has two choices and both are wrong: skip setOff and the right half looks as healthy as the left, or call it and the working AC side disappears under the off look. The map activity builds a fresh StationIcon, calls these setters and takes the bitmap, so whatever the icon can't express never reaches the driver.

I want two new setters, one per charger type, rather than one per half. A caller knows that DC is broken; it shouldn't have to know which side DC is drawn on, and after setAC or setDC the answer is no longer one fixed side anyway. So the icon keeps track of what each half currently stands for, in leftIsAC and rightIsAC, and setAC and setDC update those flags next to the tint they already apply. Starting values are true for the left and false for the right, which matches the untinted icon.

The look itself could be a grey tint through setColorFilter, since that is how the halves are coloured already. I decide against it because the tint replaces the colour, and the colour is what tells AC from DC; a grey half says something is broken but not what. Lowering the alpha of the half keeps its hue and still sets it apart from the other one. It also leaves the colour filter to setAC and setDC alone, so the two mechanisms don't overwrite each other. I pick 0.35 as a constant; it is a visual judgement and should be checked on a device over light and dark map tiles.

The setters only record that a type is out, and the look is worked out in loadBitmapFromView. If setDCOutOfService changed a view straight away, calling setDC afterwards would leave the left half at full strength although it had just become a DC half. Deferring it makes the order of calls irrelevant, which suits a class whose setters are otherwise independent of each other.

Take a station with both types and DC out. Under the present lines the left half shows station_left and the right half station_right, both at full strength, because there is nothing to call. With the new lines leftIsAC is true and rightIsAC is false, dcOut is true and acOut is false, so leftOut comes out false and rightOut true. Only the right half drops to 0.35, and the left one is untouched.

Now take an AC-only station with AC out. After setAC both flags are true, so leftOut and rightOut are both true. Fading the whole icon would create a second, weaker way of saying the station is off, so in that case the icon calls setOff and shows the look that already means exactly that. A station with both types out ends up in the same place. Marking DC as out on that AC-only icon changes nothing, since no half stands for DC.

The two looks must also not stack. If the caller has called setOff and also marked one type as out, the off view covers both halves, and a half faded underneath might show through it unevenly. So fading is skipped whenever the off view is visible. This relies on that view starting out hidden in the layout, which is probably so, since setOff would otherwise have no effect; it is worth a glance at ic_station. The work has to happen before measure as well, because making the off view visible may alter the measured size if it starts as GONE.

For current callers nothing should move. The alpha is only ever written for a half whose type has been marked out, so an icon that never uses the new setters keeps whatever alpha the layout gives it, and the only extra work is evaluating a few booleans. The map activity still has to call the new setters before drivers see any difference, and that probably needs per-type status on the station data; this change just gives the icon the means.

A test should inflate the icon and look at the alpha of the halves and the visibility of the off view after loadBitmapFromView. The cases to pin down are DC out on a two-type icon, AC out after setAC, DC out after setAC, one type out together with setOff, and setDC called both before and after setDCOutOfService with the same outcome. One more should draw an icon with no type marked out and confirm that neither half's alpha has changed.

@@ -15,7 +15,8 @@
 
 /**
  * Marker icon: the station's left and right halves, tinted separately, with the charging time, a
- * check when selected and an off look.
+ * check when selected, an off look for the whole station and a faded look for a single charger type
+ * that is out of service.
  */
 class StationIcon : RelativeLayout {
 
@@ -24,6 +25,13 @@
     private var off: ImageView? = null
     private var check: ImageView? = null
     private var time: TextView? = null
+
+    // What each half stands for: AC when true, DC when false
+    private var leftIsAC = true
+    private var rightIsAC = false
+
+    private var acOut = false
+    private var dcOut = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,7 +50,7 @@
     }
 
     /**
-     * Covers both halves with the off look.
+     * Covers both halves with the off look. No half is faded under it.
      */
     fun setOff() {
         off?.visibility = View.VISIBLE
@@ -53,6 +61,7 @@
      */
     fun setAC() {
         right?.setColorFilter(ContextCompat.getColor(context, R.color.station_left))
+        rightIsAC = true
     }
 
     /**
@@ -60,6 +69,21 @@
      */
     fun setDC() {
         left?.setColorFilter(ContextCompat.getColor(context, R.color.station_right))
+        leftIsAC = false
+    }
+
+    /**
+     * Marks AC charging as out of service. Takes effect when the bitmap is drawn.
+     */
+    fun setACOutOfService() {
+        acOut = true
+    }
+
+    /**
+     * Marks DC charging as out of service. Takes effect when the bitmap is drawn.
+     */
+    fun setDCOutOfService() {
+        dcOut = true
     }
 
     fun hideTime() {
@@ -76,9 +100,33 @@
     }
 
     /**
-     * Measures and lays the icon out at its own size, then draws it into a new bitmap.
+     * Fades the half whose charger type is out of service, or shows the off look when no half is
+     * left in service.
+     */
+    private fun applyOutOfService() {
+        val leftOut = if (leftIsAC) acOut else dcOut
+        val rightOut = if (rightIsAC) acOut else dcOut
+        if (leftOut && rightOut) {
+            setOff()
+        }
+        if (off?.visibility == View.VISIBLE) {
+            return
+        }
+        if (leftOut) {
+            left?.alpha = OUT_OF_SERVICE_ALPHA
+        }
+        if (rightOut) {
+            right?.alpha = OUT_OF_SERVICE_ALPHA
+        }
+    }
+
+    /**
+     * Applies the out of service look, measures and lays the icon out at its own size, then draws
+     * it into a new bitmap.
      */
     fun loadBitmapFromView(): Bitmap {
+        // Before measuring, as it may make the off view visible
+        applyOutOfService()
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         measure(spec, spec)
         layout(0, 0, measuredWidth, measuredHeight)
@@ -86,4 +134,8 @@
         draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        const val OUT_OF_SERVICE_ALPHA = 0.35f
+    }
 }
